The settings screen spells out the painting of the four line spacing circles separately for every tap, although the same black and gray pattern is already worked out per value when the screen opens. Saving the chosen spacing is repeated in each tap handler as well. Changing a highlight or the way the spacing is stored therefore means keeping several copies in agreement, and one missed copy would show a different selection after a tap than after reopening. Please bring this into one place, with no change in what is displayed or stored.

The four click listeners on iv_line_space_one to iv_line_space_four all do the same job. Each one sets mLineSpace to its own number, stores it under default_page_line_space, and then calls setBackgroundResource on all four circles so that only the tapped one gets black_circle_stoke. The only things that differ are the number, which is 2, 5, 10 or 15, and the position of the black circle among the gray ones.

That mapping from number to black circle also exists a second time. When the screen loads, a when on mLineSpace marks the circle for the stored spacing, and its comment says that the matching circle turns black and the other three gray. The comment in the first listener even states that its repaint matches the branch for the same value in initData. So the file relies on two descriptions of one rule, and only a comment ties them together. If someone swaps a drawable in a listener and forgets the when, the highlight after a tap differs from the highlight after reopening the screen.

The when already has the right shape to be the single source, because it depends only on mLineSpace. I give it its own function, showLineSpace, and initData ends by calling it. A second small function, selectLineSpace, takes the chosen number, assigns mLineSpace, stores it, and calls showLineSpace. Each listener then shrinks to one call with its own number, and both the storage key and the painting rule leave the listeners.

I also consider replacing the when with a loop over pairs of circle and spacing, which paints a circle black if its number equals mLineSpace and gray otherwise. That is shorter, but it treats unknown values differently. The existing comment says that a stored value other than 2, 5, 10 or 15 matches no branch and leaves the backgrounds from the layout, whereas the loop would turn all four gray. Since the aim is to leave the display alone, I keep the when and only change where it is called from. Sharing just the painting is another option, but then the assignment and the SPUtil.put call would still appear four times.

Take a tap on the second circle. At present the listener sets mLineSpace to 5, stores 5, and paints circle two black and circles one, three and four gray. With the new code it calls selectLineSpace(5), which sets and stores the same 5, and showLineSpace then takes the branch for 5. By the comments on both sides, that branch gives the same picture. A tap on the fourth circle works the same way with 15, leaving circle four black.

For an unusual case, suppose the stored spacing is 7. Today the when finds no branch on loading and no background is touched. After the change, initData calls showLineSpace, the same when runs with 7, and again nothing is touched. A later tap can only pass 2, 5, 10 or 15, so it always reaches a branch. The order inside a tap also stays as it is: the field is assigned first, the value is stored next, and the circles are painted last. The function must therefore read mLineSpace only after the assignment, which selectLineSpace guarantees.

Two comments need attention. The one above the when speaks of the stored spacing and of backgrounds from the layout, but the function now also runs after a tap, so I word it in terms of mLineSpace and the current backgrounds. The one in the first listener points to initData for the matching branch and has to point to showLineSpace instead. The short remarks in the other three listeners remain true. Both functions are private, so MineTabFragment, which only starts SettingActivity, and the existing test, which sets up the activity and calls onBackPressed, are not affected.

A useful test would click each of the four circles in turn, check that default_page_line_space holds 2, 5, 10 or 15 accordingly, and check that only the clicked circle carries the black drawable. It should then create the activity again with that stored value and expect the same highlight, because agreement between those two paths is what this refactoring secures. A further case with a stored 7 would pin down that loading leaves the backgrounds alone.

@@ -82,8 +82,19 @@
 
         findViewById<TextView>(R.id.read_setting_tv_font).text = mTextSize.toString()
 
-        // Marks the circle for the stored spacing black and the other three gray; a stored value
-        // other than 2, 5, 10 or 15 matches no branch and leaves the backgrounds from the layout.
+        showLineSpace()
+    }
+
+    private fun selectLineSpace(lineSpace: Int) {
+        mLineSpace = lineSpace
+        // 存储
+        SPUtil.put(mContext, "default_page_line_space", mLineSpace)
+        showLineSpace()
+    }
+
+    private fun showLineSpace() {
+        // Marks the circle for mLineSpace black and the other three gray; a value other than
+        // 2, 5, 10 or 15 matches no branch and leaves the current backgrounds as they are.
         when (mLineSpace) {
             // 极窄
             2 -> {
@@ -211,54 +222,26 @@
         // 间距极窄
         findViewById<ImageView>(R.id.iv_line_space_one).setOnClickListener {
             // Each spacing circle sets its own value, saves it at once and repaints all four
-            // circles so only it is black, matching the branch for the same value in initData.
-            mLineSpace = 2
-            // 存储
-            SPUtil.put(mContext, "default_page_line_space", mLineSpace)
-
-            findViewById<ImageView>(R.id.iv_line_space_one).setBackgroundResource(R.drawable.black_circle_stoke)
-            findViewById<ImageView>(R.id.iv_line_space_two).setBackgroundResource(R.drawable.gray_circle_stoke)
-            findViewById<ImageView>(R.id.iv_line_space_three).setBackgroundResource(R.drawable.gray_circle_stoke)
-            findViewById<ImageView>(R.id.iv_line_space_four).setBackgroundResource(R.drawable.gray_circle_stoke)
+            // circles so only it is black, using the branch for that value in showLineSpace.
+            selectLineSpace(2)
         }
 
         // 间距窄
         findViewById<ImageView>(R.id.iv_line_space_two).setOnClickListener {
             // Same steps as the first circle, for spacing 5.
-            mLineSpace = 5
-            // 存储
-            SPUtil.put(mContext, "default_page_line_space", mLineSpace)
-
-            findViewById<ImageView>(R.id.iv_line_space_one).setBackgroundResource(R.drawable.gray_circle_stoke)
-            findViewById<ImageView>(R.id.iv_line_space_two).setBackgroundResource(R.drawable.black_circle_stoke)
-            findViewById<ImageView>(R.id.iv_line_space_three).setBackgroundResource(R.drawable.gray_circle_stoke)
-            findViewById<ImageView>(R.id.iv_line_space_four).setBackgroundResource(R.drawable.gray_circle_stoke)
+            selectLineSpace(5)
         }
 
         // 间距中
         findViewById<ImageView>(R.id.iv_line_space_three).setOnClickListener {
             // Same steps as the first circle, for spacing 10.
-            mLineSpace = 10
-            // 存储
-            SPUtil.put(mContext, "default_page_line_space", mLineSpace)
-
-            findViewById<ImageView>(R.id.iv_line_space_one).setBackgroundResource(R.drawable.gray_circle_stoke)
-            findViewById<ImageView>(R.id.iv_line_space_two).setBackgroundResource(R.drawable.gray_circle_stoke)
-            findViewById<ImageView>(R.id.iv_line_space_three).setBackgroundResource(R.drawable.black_circle_stoke)
-            findViewById<ImageView>(R.id.iv_line_space_four).setBackgroundResource(R.drawable.gray_circle_stoke)
+            selectLineSpace(10)
         }
 
         // 间距宽
         findViewById<ImageView>(R.id.iv_line_space_four).setOnClickListener {
             // Same steps as the first circle, for spacing 15.
-            mLineSpace = 15
-            // 存储
-            SPUtil.put(mContext, "default_page_line_space", mLineSpace)
-
-            findViewById<ImageView>(R.id.iv_line_space_one).setBackgroundResource(R.drawable.gray_circle_stoke)
-            findViewById<ImageView>(R.id.iv_line_space_two).setBackgroundResource(R.drawable.gray_circle_stoke)
-            findViewById<ImageView>(R.id.iv_line_space_three).setBackgroundResource(R.drawable.gray_circle_stoke)
-            findViewById<ImageView>(R.id.iv_line_space_four).setBackgroundResource(R.drawable.black_circle_stoke)
+            selectLineSpace(15)
         }
     }
 
